Settings can be written to the default file with a caller's Context and to files named by a tag, but a key can only be removed from the default file, and only without passing a Context. Entries in tagged files therefore stay until overwritten and never go away. Make single-key removal possible wherever a setting can be written, leaving the existing removal call working as it does.

Writing and removing do not line up in this class. A value can go into the default file with a Context, as the `setLong` that takes one does, or into a file chosen by tag, as `setLongWithTag` does. The only removal is `removeSharePrefParam(String key)`, which calls `sp(null, null)` and so reaches the default file alone; its own comment says that files named by a tag keep their copy. A caller who has finished with a tagged entry has no removal method for it, and overwriting it with an empty or zero value leaves the key in the file. That matters most where keys are made up at run time: the payment code stores extra info under the tag `pay_module_ext_info` with the order number as key, so that file probably gains an entry per order.

The Context side has a smaller gap of the same kind. Callers often pass their own Context when they store a value, yet removal gives them no way to do so. With null handed to `sp`, removal has to rely on the app-wide context, and it probably fails early in startup at a moment when a write with an explicit Context still works. An overload that takes the Context closes that, and the existing method can delegate to it with null, the way the other methods without a Context are built. Its result stays the same, because `sp(null, null)` is still what gets evaluated.

For tagged files I prefer a separate name, `removeSharePrefParamWithTag`, over another overload. A version taking tag and key as two strings would sit beside the one taking Context and key, and a literal null as first argument would then be ambiguous. The suffix also matches `setLongWithTag`. I considered emptying a whole tagged file as well, but that is a much blunter tool, and a wrong tag would cost every entry in the file, so removal stays at one key.

Take a long 5 stored through `setLongWithTag("session", "start", 5L)`. Today `removeSharePrefParam("start")` touches only the default file, so the 5 stays in `session`. With the new method, `removeSharePrefParamWithTag("session", "start")` drops that entry, and a later read should give the caller's default. If the default file also holds `start`, that copy is untouched, and the reverse holds for the existing call. Removing a key that is absent does nothing, since the editor's `remove` accepts that. Like the writes, removal uses `apply`, so it shows in memory at once and reaches disk later.

The comment on the existing method should point to the tagged variant, since it otherwise reads as if those copies were out of reach. A test should pin down that removal in one file leaves the same key in the other, that a neighbouring key in the tagged file survives, and that the Context overload and the old call remove the same default entry.

@@ -103,6 +103,14 @@
         sp(context, null).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Removes the key from the default file, whatever type it holds; a missing key is ignored.
+     * Files named by a tag keep their copy, see removeSharePrefParamWithTag.
+     */
+    public void removeSharePrefParam(Context context, String key) {
+        sp(context, null).edit().remove(key).apply();
+    }
+
     // ---- default file, without Context ----
 
     public String getString(String key, String defValue) {
@@ -138,10 +146,11 @@
     }
 
     /**
-     * Removes the key from the default file only; files named by a tag keep their copy.
+     * Removes the key from the default file only; files named by a tag keep their copy, which
+     * removeSharePrefParamWithTag removes.
      */
     public void removeSharePrefParam(String key) {
-        sp(null, null).edit().remove(key).apply();
+        removeSharePrefParam(null, key);
     }
 
     // ---- file named by tag ----
@@ -178,4 +187,14 @@
     public void setLongWithTag(String tag, String key, long value) {
         sp(null, tag).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Removes the key from the file named by the tag, whatever type it holds; a missing key is
+     * ignored. The default file and the files of other tags keep their copy.
+     */
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        // A separate name, not an overload: with (String, String) beside (Context, String), a
+        // null first argument would be ambiguous.
+        sp(null, tag).edit().remove(key).apply();
+    }
 }
